The lock screen has two ways to unlock, a typed passcode and a fingerprint, and each repeats the same finishing steps by hand: post the unlock event, then close with the fade. If one path changes, the other can quietly drift. The intent key for the previous passcode and the message code for restarting a failed scan are also bare literals, each repeated in two places that must stay in step. Each of these should have one definition, so both unlock paths behave alike. Nothing visible to callers should change: same intent key, same events, same timing.

Today there are two unlock paths in this activity. The lambda passed to `passcodeView.setCallback` hashes the passcode into `lock_psd`, posts `new PasscodeEvent(true, passcode)` and calls `closeWithFade()`. `AuthCallBack.onAuthenticationSucceeded` posts `new PasscodeEvent(true, "")` and calls `closeWithFade()`. The second and third steps are the same in both; only the passcode differs. Nothing ties them together, so a later change to what "unlocked" means, such as a second event or a different exit, has to be copied into both places by hand.

The same problem shows up with two magic values. The string `"extra_passcode"` is written once in `start`, where the extra is put, and once in `onCreate`, where it is read. A typo in either place would silently leave the view without its last passcode. The number `1024` is sent in `onAuthenticationFailed` and compared in `FingerListenerHandler.handleMessage`. If only one of them changed, a failed scan would never restart, and nothing would report an error.

I plan a small private helper that takes the passcode, posts the event and closes with the fade. Both paths will call it. The passcode path keeps its `SpUtils.put("lock_psd", ...)` line in front of the call, because storing the hash belongs only to that path. A fingerprint success has nothing to store. Next to the existing fields I also add two private constants, one for the intent key and one for the restart message code, and I replace each literal with them.

One alternative is to make `closeWithFade` itself post the event. But `closeWithFade` is public and its name promises only a closing animation. Making it send an unlock event would surprise anyone who calls it just to dismiss the screen, so a separate helper that calls it is cleaner. I could also turn the 100 ms retry delay into a constant. It appears only once, though, so it has no duplicate to stay in step with, and I leave it inline.

The constant values must stay exactly as they are. `"extra_passcode"` is part of the intent contract. `SettingFragment` goes through `start`, and the Robolectric test builds its own intent for `Robolectric.buildActivity`, probably with that literal key, so the key string cannot change. The message code stays `1024`, so the messages sent and matched are the same as before. `FingerListenerHandler` is a static nested class, and `AuthCallBack` is an inner class. Both can read a private static field of the outer class. `AuthCallBack` can also call a private instance method on `PasscodeActivity`, so neither class needs wider visibility. `start` keeps its signature and behaviour.

The order of effects inside each path stays the same. In the passcode path it is still store the hash, then post, then finish with the fade. In the fingerprint path it is still post, then finish. The event still carries the plain passcode from the view in the first case and the empty string in the second. Two comments need wording changes. The one in `onAuthenticationSucceeded` says the success "posts an empty passcode", and it should now say it unlocks with one. The one in `onAuthenticationFailed` names `1024` and should name the constant instead.

Here are two examples. If the user types "1234", the present lines store `md5("1234")` under `lock_psd`, post `PasscodeEvent(true, "1234")` and fade out. After the change, the same hash is stored and the helper posts that same event and fades out. A failed fingerprint scan now sends `1024` after 100 ms, and the handler, seeing `msg.what == 1024`, calls `startFingerprintAuth()`. After the change, `MSG_RESTART_AUTH` (1024) is sent with the same delay and matched by the same comparison. A successful scan yields `PasscodeEvent(true, "")` both before and after.

A test should pin both unlock paths to the same observable result. Typing a passcode should produce one `PasscodeEvent` carrying that passcode and finish the activity. A simulated fingerprint success should produce one event with an empty passcode and also finish. A test that starts the activity through `start` with a non-empty last passcode should confirm that the view receives it, which covers the shared key constant. Sending message `1024` to the handler should restart authentication. The existing `HeaderTest` check on the started component class name is unaffected.

@@ -41,7 +41,7 @@
      */
     public static void start(Context context, String lastPsd) {
         Intent intent = new Intent(context, PasscodeActivity.class);
-        intent.putExtra("extra_passcode", lastPsd);
+        intent.putExtra(EXTRA_PASSCODE, lastPsd);
         context.startActivity(intent);
     }
 
@@ -49,6 +49,16 @@
     protected int getLayoutId() {
         return R.layout.activity_passcode;
     }
+
+    /**
+     * Intent extra that carries the previous passcode into the screen.
+     */
+    private static final String EXTRA_PASSCODE = "extra_passcode";
+
+    /**
+     * Message code that tells FingerListenerHandler to restart the fingerprint scan.
+     */
+    private static final int MSG_RESTART_AUTH = 1024;
 
     private CancellationSignal cancellationSignal;
     private FingerListenerHandler fingerHandler;
@@ -71,6 +81,15 @@
     public void closeWithFade() {
         finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Announces the unlock to subscribers and closes the screen. Both unlock paths end here; the
+     * passcode is empty when the unlock came from a fingerprint.
+     */
+    private void unlockWith(String passcode) {
+        EventBusWrapper.post(new PasscodeEvent(true, passcode));
+        closeWithFade();
     }
 
     @Override
@@ -87,7 +106,7 @@
 
             PasscodeView passcodeView = findViewById(R.id.passcode_view);
             if (passcodeView != null) {
-                String currentPsd = getIntent().getStringExtra("extra_passcode");
+                String currentPsd = getIntent().getStringExtra(EXTRA_PASSCODE);
                 if (!StringUtils.isEmpty(currentPsd)) {
                     passcodeView.setLastPsd(currentPsd);
                 }
@@ -95,8 +114,7 @@
                     // Only the hash is saved under lock_psd, while the event carries the plain
                     // passcode to its subscribers.
                     SpUtils.put("lock_psd", StringUtils.md5(passcode));
-                    EventBusWrapper.post(new PasscodeEvent(true, passcode));
-                    closeWithFade();
+                    unlockWith(passcode);
                 });
 
                 fingerprintManager = FingerprintManagerCompat.from(this);
@@ -126,20 +144,18 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            // A fingerprint success posts an empty passcode, so subscribers learn of the unlock
-            // without receiving a code.
-            EventBusWrapper.post(new PasscodeEvent(true, ""));
-
-            closeWithFade();
+            // A fingerprint success unlocks with an empty passcode, so subscribers learn of the
+            // unlock without receiving a code.
+            unlockWith("");
         }
 
 
         // Retry authentication shortly after a failed attempt
         @Override
         public void onAuthenticationFailed() {
-            // 1024 is the message code FingerListenerHandler checks for, and the 100 ms delay
-            // spaces out the restart of the scan.
-            fingerHandler.sendEmptyMessageDelayed(1024, 100);
+            // MSG_RESTART_AUTH is the message code FingerListenerHandler checks for, and the
+            // 100 ms delay spaces out the restart of the scan.
+            fingerHandler.sendEmptyMessageDelayed(MSG_RESTART_AUTH, 100);
         }
 
         @Override
@@ -182,7 +198,7 @@
             Activity passcodeActivity = activityRef.get();
             // The instanceof check also fails once the reference has been cleared, so a message
             // arriving after collection is ignored.
-            if (msg.what == 1024 && passcodeActivity instanceof PasscodeActivity) {
+            if (msg.what == MSG_RESTART_AUTH && passcodeActivity instanceof PasscodeActivity) {
                 ((PasscodeActivity)passcodeActivity).startFingerprintAuth();
             }
         }
